The file chooser field should open a dialog that matches the field as it stands now. Today one dialog is reused, so an old title, old filters or an old selection can linger after the field changes. A field set to save a directory still offers files and then puts a separator after the chosen file. A root such as "/" opens at the default path and comes back as "//".

Every showing should follow the current settings and text, in open and save mode alike. A file field holding an existing directory should open inside it.

The field keeps a single `JFileChooser` in `_fileChooserDialog`, creates it on first use and configures it again on each showing. That configuration only ever adds. The title is set when `getChooserTitle()` is not null, the selection when `filename` is not null, and filters go in through `addChoosableFileFilter`. Nothing takes an earlier value away, so the second showing is a mixture of what the field says now and what it said before.

Filters show this best. Suppose the field first offers a filter for csv files and later has its list replaced with one for txt files. Under the present lines the dialog is the same object, so the csv filter stays in the drop-down beside the txt one. If the list becomes null, the `else` branch turns on All Files, but the csv filter is still there and still the active one. The user sees choices the field no longer has.

The title and the selection behave the same way. A title that goes back to null leaves the old title up, and clearing the text leaves the earlier file selected, because both assignments are skipped rather than undone.

I can either undo each setting on the kept dialog or build a new dialog for every showing. Undoing means `resetChoosableFileFilters`, a null title and a null selection, and it must grow whenever another setting is added. It is also shaky for the selection: with some look and feels, setting a null selected file does not empty the name box. A new dialog has none of that state, so I drop the field and construct one each time.

The cost is small. The present code already resets the current directory on every call, so where the user last browsed to is not carried over anyway. What does go is a view choice made inside the dialog, such as details instead of list, and construction is repeated on each showing. I accept both for a dialog that is opened by hand.

The save branch has a separate fault. The selection mode is chosen from `getOpenType()` only inside `if (isOpening())`, while the approval code looks at `getOpenType() == 1` in both modes. A save field of type 1 therefore shows a dialog in the default files-only mode, and if the user picks /data/out.txt the field receives "/data/out.txt/". With the mode set for both directions the same field offers directories, and picking /data/runs gives "/data/runs/".

So all the setup moves into one private method, `buildFileChooserDialog`, which takes the start directory and the file name. The display method keeps what is particular to it: working out the path, showing the open or save variant, and taking the answer. I keep the test as it stands, 0 for files and anything else for directories, so open mode gets the mode it gets today. The explicit `setDialogType` call can go, since `showSaveDialog` sets that type itself.

Order matters inside that method. At present the selection is made before the filters are applied, and `setFileFilter` discards a selected file that the filter does not accept. Open mode selects the file again afterwards, but save mode does not, so a suggested name that misses the first filter is dropped as the selection. I set the mode first, then the filters, and the selection last. A directory needs the mode to be right before it can be preselected, and the name then survives the filter in both modes.

Roots are the next gap. The path loses one trailing slash before anything else looks at it, so "/" becomes the empty string, takes the "no path" branch and opens at `getDefaultPath()`. On the way back, `getAbsolutePath()` for the root is already "/", and the unconditional `File.separator` turns it into "//". I keep the entered text beside the trimmed one, recognise an absolute file with no parent as a root and start there, and add the separator only when the text lacks it. Choosing "/" then yields "/", and the next showing opens at "/".

The same check helps a file field whose text names an existing directory. Today /data/runs is split, the dialog opens in /data, and runs is offered as the selection although only files can be chosen. Starting inside /data/runs is what the text asks for. I limit this to type 0: a directory field still opens at the parent with the directory selected, which is right when the directory itself is the answer.

The comparison `path == newPath` also belongs to finding the start location. It asks whether splitting found any directory, but it compares object identity, so it works only if `RMAIO.getDirectoryFromPath` hands back the very same string. I expect it probably does for a bare name, though that still has to be checked. With an equal copy, "out.csv" would be used as a directory and the selection would become out.csv/out.csv. `equals` gives the intended fallback to the default path either way.

Callers should not need to change. The raster calculation dialog fills its output field with an absolute path built from a default output name, which is still split into directory and name unless a directory of that name exists. The new project panel fills its field with a directory path, sometimes `user.dir`; if that field is of type 1, as is probable, it opens as before. The method's signature, its true or false answer and `fireFileChosen` stay as they are.

A few edge cases come out unchanged. Empty text gives a `File` that is neither absolute nor an existing directory, so it reaches the default path branch as before. A lone "/" on Windows is not absolute there, so it also goes on to the old handling unless it names a directory for a file field. An empty filter list adds nothing and leaves All Files, which a new chooser offers from the start; the old `else` branch is therefore not needed.

Tests should pin the dialog's setup rather than its look. Useful checks are that filters replaced between two showings leave only the new ones plus All Files, that a null title and an emptied text leave nothing behind, and that a save field of type 1 is in directories-only mode. For the text that comes back, the root should give a single separator and an ordinary directory exactly one at its end. These need a way to approve the modal dialog from the test, so some of it may have to be checked by hand.

@@ -15,8 +15,6 @@
 import rma.util.RMAIO;
 
 public class FileChooserField extends AbstractFileChooserField {
-
-    private JFileChooser _fileChooserDialog;
 
 
     // --------------------------------------------------------------
@@ -69,6 +67,9 @@
     /**
      * Displays the file chooser dialog. This method can be overridden to provide custom actions when displaying this
      * file chooser.
+     * <p>
+     * The dialog is built anew for every showing, so its title, filters, selection mode and selection always follow
+     * the current settings and text of this field, both when opening and when saving.
      *
      * @return true if they pressed okay.
      */
@@ -78,7 +79,8 @@
         }
 
         // make sure we don't have a slash on the end of the path.
-        String path = getPath();
+        String enteredPath = getPath();
+        String path = enteredPath;
         path = path.replaceAll("/$", "");
         path = path.replaceAll("\\\\$", "");
 
@@ -88,14 +90,17 @@
             this.setDefaultPath(System.getProperty("user.dir"));
         }
 
-        if ((path == null) || (path.trim().length() < 1)) {
+        if (isDirectoryToBrowse(new File(enteredPath))) {
+            // the field names the place to look in, there is nothing to select
+            path = enteredPath;
+        } else if ((path == null) || (path.trim().length() < 1)) {
             // no path in the field to get a chooser to show
             path = getDefaultPath();
         } else {
             // split the path into directory and file name
             filename = RMAIO.getFileFromPath(path);
             String newPath = RMAIO.getDirectoryFromPath(path);
-            if (path == newPath) {
+            if (path.equals(newPath)) {
                 // no path
                 path = getDefaultPath();
             } else {
@@ -103,69 +108,25 @@
             }
         }
 
-        if (_fileChooserDialog == null) {
-            _fileChooserDialog = new JFileChooser();
-        }
-
-        _fileChooserDialog.setCurrentDirectory(
-                new File(path));
-
-        if (getChooserTitle() != null) {
-            _fileChooserDialog.setDialogTitle(getChooserTitle());
-        }
-
-        if (filename != null) {
-            File f = new File(path, filename);
-            _fileChooserDialog.setSelectedFiles(new File[]{f});
-        }
-
-        if (this.getFilters() != null) {
-            // add the filters
-            List filters = getFilters();
-            for (int i = 0; i < filters.size(); i++) {
-                FileFilter filter = (FileFilter) filters.get(i);
-                _fileChooserDialog.addChoosableFileFilter(filter);
-                if (i == 0) {
-                    // make first filter the default
-                    _fileChooserDialog.setFileFilter(filter);
-                }
-            }
-        } else {
-            // no filters added, turn on All Files
-            _fileChooserDialog.setAcceptAllFileFilterUsed(true);
-        }
+        JFileChooser chooser = buildFileChooserDialog(path, filename);
 
         int canceled;
 
         if (isOpening()) {
-            if (getOpenType() == 0) {
-                _fileChooserDialog.setFileSelectionMode(
-                        JFileChooser.FILES_ONLY);
-            } else {
-                _fileChooserDialog.setFileSelectionMode(
-                        JFileChooser.DIRECTORIES_ONLY);
-            }
-
-            if (filename != null) {
-                File f = new File(path, filename);
-                _fileChooserDialog.setSelectedFile(f);
-            }
-
-            canceled = _fileChooserDialog.showOpenDialog(
+            canceled = chooser.showOpenDialog(
                     SwingUtilities.windowForComponent(this));
         } else {
-            _fileChooserDialog.setDialogType(
-                    JFileChooser.SAVE_DIALOG);
-            canceled = _fileChooserDialog.showSaveDialog(
+            canceled = chooser.showSaveDialog(
                     SwingUtilities.windowForComponent(this));
 
         }
 
         if (canceled == JFileChooser.APPROVE_OPTION) {
-            File f = _fileChooserDialog.getSelectedFile();
+            File f = chooser.getSelectedFile();
             if (f != null) {
                 String text = f.getAbsolutePath();
-                if (this.getOpenType() == 1) {
+                // a root already ends with its separator
+                if (this.getOpenType() == 1 && !text.endsWith(File.separator)) {
                     // add trailing separator char '/' or '\'
                     text += File.separator;
                 }
@@ -181,6 +142,67 @@
         return false;
     }
 
+    /**
+     * Tells whether the dialog should start inside the entered file instead of selecting it in its parent directory.
+     *
+     * @param entered the file named by the text of this field.
+     * @return true for a root, and for an existing directory when files are to be chosen.
+     */
+    private boolean isDirectoryToBrowse(File entered) {
+        if (entered.isAbsolute() && entered.getParentFile() == null) {
+            // a root has no parent to select it in
+            return true;
+        }
+        return getOpenType() == 0 && entered.isDirectory();
+    }
+
+    /**
+     * Builds a dialog from the current settings of this field.
+     *
+     * @param directory the directory to start in.
+     * @param filename  the name to select in that directory, or null to select nothing.
+     * @return a new dialog, ready to be shown for opening or saving.
+     */
+    private JFileChooser buildFileChooserDialog(String directory, String filename) {
+        JFileChooser chooser = new JFileChooser(new File(directory));
+
+        if (getChooserTitle() != null) {
+            chooser.setDialogTitle(getChooserTitle());
+        }
+
+        if (getOpenType() == 0) {
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        } else {
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+
+        addFiltersTo(chooser);
+
+        // select last: the mode decides what can be selected, and setting a filter may drop the selection
+        if (filename != null) {
+            chooser.setSelectedFile(new File(directory, filename));
+        }
+
+        return chooser;
+    }
+
+    private void addFiltersTo(JFileChooser chooser) {
+        List filters = getFilters();
+        if (filters == null) {
+            // no filters added, a new dialog already offers All Files
+            return;
+        }
+
+        for (int i = 0; i < filters.size(); i++) {
+            FileFilter filter = (FileFilter) filters.get(i);
+            chooser.addChoosableFileFilter(filter);
+            if (i == 0) {
+                // make first filter the default
+                chooser.setFileFilter(filter);
+            }
+        }
+    }
+
     @Override
     public void setText(String text) {
         super.setText(text);
